When a CompletionHandle runs its completion step, nobody can tell afterwards what happened to its slot. The step always returns null, whether the counter's reply left the slot alone, the marker went into an empty slot, or it replaced something already stored there. Code that holds a handle should be able to ask which of these happened, or that nothing has been decided yet. The answer must be readable from any thread, and already be in place when the owner is notified that its count has reached the target. Return values, notifications and their order must stay as they are.

The completion step sits in the branch for code 1 of `handle`. It sends 53722 to `counter` and goes on only if the reply is negative. Then it swaps a marker into `owner.slots` at `index`, increments `SlotArray.COUNTER` for the owner, sends 46048 to the owner if that increment lands exactly on `SlotMarkers.TARGET`, and sends 207203 to `counter` if the slot was empty before the swap. Whichever of these paths it takes, the branch ends in null.

So the step knows exactly what it did and then throws that knowledge away. The local `replaced` is the only place where the difference between an empty and an occupied slot exists, and it is gone once the branch returns. Looking at the slot afterwards cannot recover it, because the marker is written in both cases. Asking `counter` again is no substitute either: 53722 probably changes the counter's state, and in any case a second reply need not match the first.

Returning the result from the branch looks like the shortest route, but I don't want it. The branch is reached through `dispatch`, which is untyped, and callers may rely on getting null. The branch for 1298 also ignores what its inner `dispatch` returns and answers with `UnitValue.INSTANCE`, so a result returned there would be lost. A readable property on the handle keeps every return value unchanged and works however the step was started. I know that `RequestFactory` casts a value to `CompletionHandle?`; that cast is unaffected, since the class name, the constructor and the supertype all stay.

A boolean would be too narrow. There are three results plus the state before any decision, and folding "left alone" into "not yet run" would hide the very case someone holding a handle wants to tell apart. I therefore use a small nested enum, `SlotOutcome`, with `PENDING`, `LEFT_ALONE`, `MARKED_EMPTY` and `MARKED_OCCUPIED`. The names describe the slot rather than the notifications, because the value has to be set before the notifications go out.

The moment of that assignment is the part that needs care. If I set the property at the end of the step, the owner could receive 46048 while the handle still says `PENDING`. I set it directly after `getAndSet` and before `incrementAndGet`. The property is volatile, so once a handle's increment has been counted, its outcome is already visible to whichever thread makes the increment that hits `TARGET`. That covers several handles sharing one owner, and not only the handle whose thread sends the notification.

There remains a short window in which the slot already holds the marker and the property is still `PENDING`. Closing it would need a lock around the swap, and the present code relies on atomic operations instead of locks. I accept the window, and the property's comment says that the value is set after the write. Someone who reads a marker straight out of the slot should not assume that the outcome has already arrived.

Take a concrete case where the counter replies -1 and the slot holds `SlotMarkers.EMPTY`. Today the marker goes in, the owner's counter goes up by one, `replaced` is false, 207203 is sent, and the caller gets null. With the new code all of that happens in the same order, and `slotOutcome` reads `MARKED_EMPTY` from just before the increment. If the slot held some other object instead, 207203 is not sent, today or afterwards, and the property reads `MARKED_OCCUPIED`.

With a reply of 0, the present condition `< 0` is false, so nothing is written and the result is null. I turn the condition round to `>= 0` with an early return, which gives the same split: 0 and every positive reply leave the slot untouched, and the property becomes `LEFT_ALONE`. If the call to `counter` throws, the exception propagates as it does now, and the property keeps its previous value, which is right because no decision was made.

Nothing in the present step stops it from running twice on one handle, and I don't add such a rule, because it would change how often the counter is asked and the owner's count goes up. The property therefore describes the most recent run that reached a decision. If a second run also gets a negative reply and the first marker is still in the slot, it reports `MARKED_OCCUPIED`. Because two runs could overlap, the step decides on 207203 from the value that `markSlot` returns, not by reading the property back.

I move the body of the branch into two private functions. `completeSlot` asks the counter and decides about 207203, while `markSlot` does the swap, records the outcome and handles the owner's count. This leaves the branch as one call followed by null. The comments on the atomic swap and on the increment that lands exactly on `TARGET` still hold, so they move along with the code, and the header comment gains a mention of the new property.

Tests should pin down a fresh handle reading `PENDING`, replies of 0 and -1, and an empty and an occupied slot for the negative reply. Each should also check that the step still returns null and that 207203 is sent only for the empty slot. The most valuable test has the owner read `slotOutcome` when it receives 46048 and checks that it is no longer `PENDING`, since moving the assignment a few statements later would break exactly that.

@@ -3,8 +3,8 @@
  * bracketed text. Calls enter through dispatch or toString into handle, which picks a branch by
  * the code reduced modulo a key-derived value. One branch, run only when the counter answers with
  * a negative number, writes a marker into the owner's slot at index, bumps the owner's shared
- * counter, and may notify the owner and the counter. The companion adds a helper that pairs the
- * elements of an iterable with an array.
+ * counter, and may notify the owner and the counter; slotOutcome tells what became of the slot.
+ * The companion adds a helper that pairs the elements of an iterable with an array.
  */
 package app.core
 
@@ -14,25 +14,18 @@
     @JvmField val index: Int
 ) : BaseCardComponent() {
 
+    /**
+     * What the most recent completion run did to the slot at [index], or [SlotOutcome.PENDING]
+     * while no run has reached a decision. A run that marks the slot sets this after the write and
+     * before it bumps the owner's counter, so the owner's notification never arrives ahead of it.
+     */
+    @Volatile
+    var slotOutcome: SlotOutcome = SlotOutcome.PENDING
+        private set
+
     private fun handle(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
         1 -> {
-            // Nothing is written unless the counter's reply to this code is negative, so a
-            // non-negative reply leaves the slot untouched.
-            if ((counter.dispatch(53722) as Int) < 0) {
-                val marker = SlotMarkers.dispatch(134301) as TextHolder2
-                // getAndSet swaps atomically, so replaced is true only when the slot held
-                // something other than EMPTY just before this write.
-                val replaced = owner.slots.getAndSet(index, marker) !== SlotMarkers.EMPTY
-                // The owner's counter is incremented atomically, and only the increment that lands
-                // exactly on TARGET notifies the owner, so later increments past it do not notify
-                // again.
-                if (SlotArray.COUNTER.incrementAndGet(owner) == SlotMarkers.TARGET) {
-                    owner.dispatch(46048)
-                }
-                if (!replaced) {
-                    counter.dispatch(207203)
-                }
-            }
+            completeSlot()
             null
         }
         1298 -> {
@@ -73,6 +66,36 @@
         else -> null
     }
 
+    private fun completeSlot() {
+        // Nothing is written unless the counter's reply to this code is negative, so a
+        // non-negative reply leaves the slot untouched.
+        if ((counter.dispatch(53722) as Int) >= 0) {
+            slotOutcome = SlotOutcome.LEFT_ALONE
+            return
+        }
+        if (markSlot() == SlotOutcome.MARKED_EMPTY) {
+            counter.dispatch(207203)
+        }
+    }
+
+    private fun markSlot(): SlotOutcome {
+        val marker = SlotMarkers.dispatch(134301) as TextHolder2
+        // getAndSet swaps atomically, so the outcome is MARKED_EMPTY only when the slot held
+        // EMPTY just before this write.
+        val outcome = if (owner.slots.getAndSet(index, marker) === SlotMarkers.EMPTY) {
+            SlotOutcome.MARKED_EMPTY
+        } else {
+            SlotOutcome.MARKED_OCCUPIED
+        }
+        slotOutcome = outcome
+        // The owner's counter is incremented atomically, and only the increment that lands exactly
+        // on TARGET notifies the owner, so later increments past it do not notify again.
+        if (SlotArray.COUNTER.incrementAndGet(owner) == SlotMarkers.TARGET) {
+            owner.dispatch(46048)
+        }
+        return outcome
+    }
+
     override fun toString(): String = handle(
             126244,
         ) as String
@@ -105,4 +128,19 @@
             else -> null
         }
     }
+
+    /** What a completion run did to the slot of its handle. */
+    enum class SlotOutcome {
+        /** No run has reached a decision yet. */
+        PENDING,
+
+        /** The counter's reply was not negative, so the slot was not written. */
+        LEFT_ALONE,
+
+        /** The marker went into a slot that was empty. */
+        MARKED_EMPTY,
+
+        /** The marker replaced something that the slot already held. */
+        MARKED_OCCUPIED
+    }
 }
